When an error code is rejected, there is nothing to log except the raw decimal value, such as 3221225731. The accepted codes exist only as decimal literals inside `isErrorCode`, so the logs cannot show which codes a given kind expected. The codes are also hard to read in decimal, because their hexadecimal form is what makes them recognisable.

The matcher should be able to report a code, and the full set of codes its kind accepts, in hexadecimal. Which codes each kind accepts must not change.

Today `isErrorCode` switches on `kind` and compares against literals inline. Kind 9 accepts four codes and kind 10 accepts four. They share three and differ in the third comparison, where kind 9 has 3221225658L and kind 10 has 3221225731L. Every other kind accepts only 3221225558L. Because the sets live only inside boolean expressions, a caller that gets `false` cannot print what the matcher expected without copying those literals. A second copy would drift the first time a code changes.

I want one source of truth that both the check and the diagnostics read. So I am moving the three code sets into private static arrays, with one private method that picks the array for `kind`. `isErrorCode` then loops over that array. A public `describeAcceptedCodes` renders the same array, and a static `formatErrorCode` prints any single code as `0x%08X`.

I considered leaving `isErrorCode` as it is and adding a parallel switch for the description. That keeps the hot path untouched, but it duplicates every literal, which is exactly the drift I want to avoid. I also considered making `toString` carry the code list. However, `toString` already has a fixed "SOME" for kind 22 and Object's default form otherwise, and other code may rely on that. It stays as it is.

The values must be copied exactly, so I checked them against 0xC0000000 = 3221225472:
- 3221225524 is 0xC0000034.
- 3221225530 is 0xC000003A.
- 3221225658 is 0xC00000BA.
- 3221225731 is 0xC0000103.
- 3221225558 is 0xC0000056.

For kind 10, `describeAcceptedCodes` gives "[0xC0000034, 0xC000003A, 0xC0000103, 0xC0000056]". Passing 3221225658L to a kind-10 matcher returns `false`, as it does now, but a caller can now log "0xC00000BA" next to that list. For kind 22, or any kind other than 9 and 10, the result is "[0xC0000056]".

A few edge cases. A negative `kind` byte still falls into the default branch. A negative error code formats as sixteen hex digits of its two's-complement form, which is acceptable for a diagnostic. The arrays are private and never handed out, so no caller can mutate them. The inline comment about kinds 9 and 10 moves to the arrays, and it now names the differing entry by position.

The existing caller only reads the matcher through a field, so nothing it relies on changes. A test should assert that, for kinds 9, 10 and another value, `isErrorCode` returns the same answers as before for all five codes and for an unrelated value such as 0. It should also pin the exact strings from `describeAcceptedCodes` and `formatErrorCode`.

@@ -12,6 +12,13 @@
     * default branches.
     */
    public final byte kind;
+
+   // Codes accepted by isErrorCode. Kinds 9 and 10 each accept four codes, three of them shared,
+   // and differ only in the third entry; every other kind accepts a single code, which both lists
+   // also include.
+   private static final long[] KIND_9_CODES = { 3221225524L, 3221225530L, 3221225658L, 3221225558L };
+   private static final long[] KIND_10_CODES = { 3221225524L, 3221225530L, 3221225731L, 3221225558L };
+   private static final long[] DEFAULT_CODES = { 3221225558L };
 
    public EmailPatternMatcher(byte kind) {
       this.kind = kind;
@@ -218,15 +225,44 @@
 
    @Override
    public boolean isErrorCode(long errorCode) {
-      // Kinds 9 and 10 each accept four codes, three of them shared, and differ only in the
-      // fourth; every other kind accepts a single code, which both lists also include.
+      for (long code : this.acceptedCodes()) {
+         if (code == errorCode) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Lists the codes this kind accepts in hexadecimal, e.g. "[0xC0000056]" for the default kinds,
+   // so a rejected code can be logged next to what was expected.
+   public String describeAcceptedCodes() {
+      long[] codes = this.acceptedCodes();
+      StringBuilder sb = new StringBuilder("[");
+      for (int i = 0; i < codes.length; i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+
+         sb.append(formatErrorCode(codes[i]));
+      }
+
+      return sb.append(']').toString();
+   }
+
+   // Formats an error code in hexadecimal, the form in which these codes are usually read.
+   public static String formatErrorCode(long errorCode) {
+      return String.format("0x%08X", errorCode);
+   }
+
+   private long[] acceptedCodes() {
       switch(this.kind) {
          case 9:
-            return errorCode == 3221225524L || errorCode == 3221225530L || errorCode == 3221225658L || errorCode == 3221225558L;
+            return KIND_9_CODES;
          case 10:
-            return errorCode == 3221225524L || errorCode == 3221225530L || errorCode == 3221225731L || errorCode == 3221225558L;
+            return KIND_10_CODES;
          default:
-            return errorCode == 3221225558L;
+            return DEFAULT_CODES;
       }
    }
 
